Once the code has been sent, the forgot-password screen leaves the user stuck. Someone who typed the wrong number can only return to it by leaving the screen. The resend link sends a new SMS on every tap, and each tap replaces the code that will be accepted. A resend that fails still throws away the code the user already received, and the user gets no message.

The code step should become usable:
- Back from code entry should return to the number step.
- Resend should wait a short, visible countdown between sends.
- A failed resend should say so and keep the earlier code valid.

The screen has two steps. The first is phone entry with `loginbtn`. The second appears only after the SMS request succeeds: the success listener in `SMSservice` hides `phonelayout` and `loginbtn`, and shows `otplayout`, `otpbtn` and the `resend` link. Nothing in the activity ever reverses that. Once the code step is visible, the phone field and its button stay gone for the rest of the activity's life. A user who notices a mistyped number has to press back, which leaves the activity entirely, and then come back from the login screen. `LoginActivity` starts this screen with a plain intent, so that round trip rebuilds everything from scratch.

The resend handler is the second weak spot. Each tap draws a fresh four-digit value, writes it straight into `sendotp` and calls `SMSservice`. Nothing stops a second tap while the first request is still running, and nothing spaces sends apart. Say the user taps three times in quick succession. Three messages go out, and only the value from the third tap is accepted. The messages may arrive in any order, so the user may type a code that the screen already considers stale.

The failure path makes this worse. The new value is stored before the request is made. If a resend fails, `sendotp` already holds a code that was never delivered, and the code the user actually has in hand no longer matches. For example, suppose the first send delivered "0375" and a resend drew "4821" but failed. Today, typing "0375" produces "Enter valid OTP".

The error listener also only hides the spinner and re-enables `loginbtn`, which is hidden at that point, as its own comment says. So a failed resend gives no feedback at all.

I treat these as one piece of work: making the code step a proper stage that can be left, retried and paced. The same state changes underpin all three. First, I move the show-the-code-step visibility block out of the success listener into a small method. I add a mirror method that restores the number step, so the two transitions sit side by side and cannot drift apart.

To return to the number step, I override `onBackPressed`. When `otplayout` is visible, it restores the number step. Otherwise it defers to the default behaviour, so back from the phone step still closes the screen exactly as it does now.

Restoring the number step does several things:
- It clears `sendotp` and `id`, so a code or user id from the abandoned number cannot leak into the next attempt.
- It empties and un-errors `et_otp`.
- It hides the spinner, swaps the layouts back, makes `loginbtn` visible and clickable again, and focuses the phone field.

With `sendotp` null, the code button's `getOTP.equals(sendotp)` is simply false, so nothing there needs guarding. The password dialog is only reachable from the code step, so `sendRequest` never sees the cleared `id` unless a fresh verification has set it again. I update the comment in `getParams` to say so.

Going back while an SMS request is still in flight needs care. The request lives in the shared `MySingleTon` queue. If its reply arrived after the user had gone back, the success listener would pop the code step open again for a number the user has abandoned.

I considered cancelling the request. That would depend on the queue's API beyond `addToRequestQueue`, which is the only thing this file uses. Blocking back while a send runs is also possible, but it traps the user if the network hangs. A sequence number is simpler and self-contained. Each `SMSservice` call takes the next value of an `int` field and captures it. Both listeners return early when the field has moved on, and restoring the number step bumps the field too. A stale reply is still logged but changes nothing on screen. A boolean `smsInFlight` tracks whether the current send is outstanding, and it is cleared both by the listeners and by the step change.

For pacing, I use the platform's `CountDownTimer`, which needs one new import. After every successful send, the resend link is disabled and its label counts down for 30 seconds with one-second ticks. When the timer finishes, the original label comes back and the link is enabled again.

The original label comes from the layout. I capture it once in `onCreate` into a `CharSequence` instead of hard-coding a string, so the layout's wording and any translation stay in charge. The tick rounds the remaining milliseconds up to whole seconds. The first tick, which arrives with roughly 30000 ms left, shows "30s", and the last one before finishing shows "1s" rather than "0s".

A single cancel method stops any running timer and restores the label and enabled state. Starting a cooldown calls it first, so two timers can never overlap. `onDestroy` stops the timer, because its callbacks hold the activity and would otherwise keep touching views after the screen has gone.

The resend handler itself returns immediately if a send is in flight or the link is disabled. A disabled clickable view already swallows taps, but the explicit check keeps the rule readable. It disables the link before calling `SMSservice`, so a double tap in the gap before the request starts cannot sneak through.

The handler no longer writes `sendotp`. It draws the value into a local and passes it on, and the success listener assigns `sendotp` from the parameter it already receives. `verifyNumber` gets the same treatment, so the first send and every resend follow one rule: a code becomes the one to match only once its SMS request has succeeded.

For the first send this changes nothing the user can notice. The code step only appears on success, and before that the field was never compared against anything. For resends it is exactly the fix for the "0375"/"4821" case above: after the failed resend, "0375" still matches.

I also rework the error listener so it knows which step it failed in. If the code step is visible, the failure came from a resend. The listener re-enables the link at once, so the user can retry without waiting for a cooldown that never started, and shows a short "OTP not sent, try again" toast. Otherwise it is the first send, and it re-enables `loginbtn` as today. It still hides the spinner either way.

The old comment describing re-enabling a hidden button after a failed resend becomes false, so I replace it. I also rewrite the header comment, which describes the flow, and the comment on the fields, which says `sendotp` is replaced on each resend. Both need to describe the new pacing, the back step, and the rule that a code takes effect only after a successful send. The comment in `verifyNumber` about the spinner being hidden "either way" still holds for any reply that is not stale. When a reply is stale, the spinner was already hidden when the number step was restored.

A few things deliberately stay as they are:
- The URLs, query parameters, form fields, the four-digit code format and the existing "Sent", "Mobile number not exist" and "Error" toasts are unchanged.
- `SMSservice` keeps its public signature.
- The success path still shows "Sent" and swaps the views the same way, just through the helper.
- Back from the phone step still falls through to the default behaviour.

Robolectric already builds this activity in `AccountTest`, so several behaviours can be pinned down there:
- Back on a fresh activity finishes it.
- After the views are forced into the code step, back restores the phone layout and a visible, clickable `loginbtn`, and clears `et_otp`.
- After the success path runs, the resend link is disabled, and advancing the main looper by 30 seconds restores its original text and enables it.
- A failing resend leaves the previously stored code matching.

Stubbing the network through `MySingleTon` may need a seam in the test. That probably depends on how the singleton builds its queue, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs a phone verification flow: verifyNumber posts the typed number, and on a "Success" reply it
- * stores the returned Id and a random four-digit code, which SMSservice sends by SMS through an
- * HTTP GET. Once that send succeeds, the phone section is hidden and code entry plus a resend link
- * appear. A matching code opens the changePassword dialog, whose two equal entries go to
+ * draws a random four-digit code, which SMSservice sends by SMS through an HTTP GET; the returned
+ * Id is stored at once, the code only when its SMS has been sent. Once that send succeeds, the
+ * phone section is hidden and code entry plus a resend link appear. The link is disabled for
+ * RESEND_COOLDOWN_MS after each successful send and counts the seconds down in its label; back
+ * from the code step returns to the number step and discards the stored Id and code. A matching
+ * code opens the changePassword dialog, whose two equal entries go to
  * sendRequest with the stored Id before LoginActivity starts. The fields number, id and sendotp
  * carry state between these steps, so each step relies on the one before it, and every request
  * goes through the MySingleTon queue.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,21 @@
     TextView resend;
     Button loginbtn, otpbtn;
     /**
-     * sendotp is replaced on each resend, so only the newest code matches; id is set only by a
-     * successful verifyNumber, and number by each login click.
+     * sendotp is replaced only when a send succeeds, so the newest delivered code matches and a
+     * failed resend leaves the previous one valid; id is set only by a successful verifyNumber,
+     * and number by each login click. Going back to the number step clears sendotp and id.
      */
     private String getOTP, sendotp, id, number;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    // The link text from the layout, restored whenever no countdown is shown.
+    private CharSequence resendLabel;
+    // Counts SMS sends; a reply whose number is no longer current is ignored.
+    private int smsRequestSeq;
+    private boolean smsInFlight;
     private ProgressBar progress;
     RelativeLayout otplayout,phonelayout;
     ProgressBar progressbar;
@@ -66,6 +81,7 @@
         loginbtn = findViewById(R.id.loginbtn);
         otpbtn = findViewById(R.id.otpbtn);
         progressbar = findViewById(R.id.progressbar);
+        resendLabel = resend.getText();
 
 
         // Only the phone entry and its button start visible; the SMS success handler swaps in the
@@ -120,24 +136,57 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a send is still running or the cooldown has not ended, so one
+                // tap sends at most one message.
+                if (smsInFlight || !resend.isEnabled()) {
+                    return;
+                }
                 SecureRandom rn = new SecureRandom();
 
                 // range is 10000, so nextInt yields 0 to 9999, and %04d pads it to four digits;
                 // for example, 7 becomes "0007".
                 int range = 9999 - 0 + 1;
                 int randomNum = rn.nextInt(range) + 0;
-                sendotp = String.format("%04d", randomNum);
+                // Kept local until the send succeeds, so the code already delivered stays valid
+                // if this resend fails.
+                String code = String.format("%04d", randomNum);
                 progressbar.setVisibility(View.VISIBLE);
+                resend.setEnabled(false);
                 // Reuses number from the last login click; the phone field is hidden by this
                 // point, so the value cannot have changed.
-                SMSservice(sendotp,number);
+                SMSservice(code, number);
             }
         });
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the code step, back returns to the number step so a mistyped number can be
+        // corrected; from the number step it leaves the screen as before.
+        if (otplayout.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so it is stopped together with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void SMSservice(final String sendotp, String phoneno) {
+        // Each send takes the next sequence number; a reply that arrives after the user has gone
+        // back to the number step carries an old number and is ignored.
+        final int requestSeq = ++smsRequestSeq;
+        smsInFlight = true;
 
         // The phone number and message are URL-encoded so spaces and symbols survive in the query
         // string; the code is placed in front of the fixed message text.
@@ -149,24 +198,36 @@
                         // The body is only logged, not parsed, so any successful HTTP reply counts
                         // as sent and switches the screen to code entry.
                         Log.e("response", response);
+                        if (requestSeq != smsRequestSeq) {
+                            return;
+                        }
+                        smsInFlight = false;
+                        // The code becomes the one to match only now that its SMS has gone out.
+                        ForgotPasswordActivity.this.sendotp = sendotp;
                         Toast.makeText(getApplicationContext(),"Sent",Toast.LENGTH_SHORT).show();
-                        progressbar.setVisibility(View.GONE);
-                        resend.setVisibility(View.VISIBLE);
-                        phonelayout.setVisibility(View.GONE);
-                        loginbtn.setVisibility(View.GONE);
-                        otplayout.setVisibility(View.VISIBLE);
-                        otpbtn.setVisibility(View.VISIBLE);
+                        showOtpStep();
+                        startResendCooldown();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After the first send the phone section is still visible, so re-enabling the
-                // button lets the user retry from verification; after a failed resend that button
-                // stays hidden.
                 Log.e("error", error.toString());
+                if (requestSeq != smsRequestSeq) {
+                    return;
+                }
+                smsInFlight = false;
                 progressbar.setVisibility(View.GONE);
-                loginbtn.setClickable(true);
+                if (otplayout.getVisibility() == View.VISIBLE) {
+                    // A failed resend: the link is usable again at once, since no cooldown was
+                    // started, and the previously sent code still matches.
+                    resend.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "OTP not sent, try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The first send: the phone section is still visible, so re-enabling the
+                    // button lets the user retry from verification.
+                    loginbtn.setClickable(true);
+                }
 
             }
         });
@@ -174,6 +235,65 @@
         // Volley delivers both listeners on the main thread, which is why they can change views
         // directly.
         MySingleTon.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    private void showOtpStep() {
+        progressbar.setVisibility(View.GONE);
+        resend.setVisibility(View.VISIBLE);
+        phonelayout.setVisibility(View.GONE);
+        loginbtn.setVisibility(View.GONE);
+        otplayout.setVisibility(View.VISIBLE);
+        otpbtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneStep() {
+        cancelResendCooldown();
+        // Invalidates any send still running, so its reply cannot bring the code step back.
+        smsRequestSeq++;
+        smsInFlight = false;
+        // The code and user id belong to the abandoned number and must not carry over.
+        sendotp = null;
+        id = null;
+        et_otp.setText("");
+        et_otp.setError(null);
+        progressbar.setVisibility(View.GONE);
+        resend.setVisibility(View.GONE);
+        otplayout.setVisibility(View.GONE);
+        otpbtn.setVisibility(View.GONE);
+        phonelayout.setVisibility(View.VISIBLE);
+        loginbtn.setVisibility(View.VISIBLE);
+        loginbtn.setClickable(true);
+        phone.requestFocus();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 30s at the start and 1s just before the end.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
     }
 
     public void changePassword() {
@@ -258,12 +378,14 @@
 
                                 int range = 9999 - 0 + 1;
                                 int randomNum = rn.nextInt(range) + 0;
-                                sendotp = String.format("%04d", randomNum);
+                                // SMSservice stores the code in sendotp once the SMS has gone
+                                // out.
+                                String code = String.format("%04d", randomNum);
                                 // Shown again because it was hidden above; SMSservice hides it
                                 // when its request finishes either way.
                                 progressbar.setVisibility(View.VISIBLE);
 
-                              SMSservice(sendotp, number);
+                                SMSservice(code, number);
 
                             } else {
                                 Toast.makeText(ForgotPasswordActivity.this, "Mobile number not exist", Toast.LENGTH_LONG).show();
@@ -347,8 +469,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<>();
-                // id is set only by a successful verifyNumber, and this dialog is reachable only
-                // after that step has led to a successful SMS send.
+                // id is set only by a successful verifyNumber and cleared when the user goes back
+                // to the number step; this dialog is reachable only from the code step, after that
+                // verification has led to a successful SMS send.
                 params.put("lsUserId", id);
                 params.put("lsPassword", getoldPassword);
                 // lsUserType is always sent as an empty string.
